When a user is stuck at the camera permission step, the log does not show how the permission result was handled. An interrupted request, a refusal and an unrelated request code cannot be told apart. Make each outcome diagnosable from logcat, without changing what the user experiences.

onRequestPermissionsResult picks one of three outcomes for request code 9421: the sytarel check, a toast, or the settings destination. Any other code falls through silently. None of these paths writes to the log, so someone investigating why a user landed on settings has only the final screen to go on. The empty array is the murkiest case: the comment says it counts as a denial, and from then on it looks exactly like a real refusal.

Take code 9421 with an empty grantResults while shouldShowRequestPermissionRationale returns false. Today this navigates to settings and leaves no trace. With logging it still navigates there, but logcat first shows a warning that the result was empty, then one that no rationale is allowed and settings is next. With code 9421 and a first entry of PERMISSION_GRANTED, a single debug message precedes the navigation. With code 17, nothing happens today; afterwards the only effect is a debug message containing 17.

I report the empty array in its own check ahead of the branches rather than as a fourth branch, because it has to keep flowing into the rationale decision as it does now. The wording of the last denial matters too: a false rationale answer does not prove a permanent refusal, since it can also follow a request the user never answered. The message therefore states only what the code knows. Each message comes before its toast or navigation, so it is still written if that step fails. Denials that can be asked about again are ordinary, so info is enough for them; the empty result and the route to settings deserve warnings.

The platform Log class is sufficient, and the tag stays within the 23 characters that older Android versions allow. The messages hold nothing about the user. A test should pin down that an empty array yields both the interruption warning and the same destination as before, and that a foreign code triggers neither toast nor navigation.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public final class CameraPermissionRequestFragment extends Fragment {
 
+    private static final String TAG = "CameraPermissionRequest";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentCameraPermissionRequestFragmentBinding binding =
@@ -38,19 +41,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 9421) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Camera permission result is empty, request was probably interrupted;"
+                        + " handling it as a denial");
+            }
             // Only the first entry is checked; an empty array, as on an interrupted request,
             // counts as a denial.
             if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Camera permission granted, going to the sytarel check");
                 navigateToSytarelCheckScreen();
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                Log.i(TAG, "Camera permission not granted, rationale still allowed; showing toast");
                 String msg = getString(R.string.camera_permission_request_toast_denied_permission);
                 // The Application context keeps the toast independent of the activity that shows
                 // this fragment.
                 Toast.makeText(requireActivity().getApplication(), msg, Toast.LENGTH_SHORT).show();
             } else {
+                // No rationale does not prove a permanent denial: an unanswered first request
+                // ends up here as well.
+                Log.w(TAG, "Camera permission not granted, no rationale allowed; going to settings");
                 FragmentNavigation.navigateTo(this, R.id.cameraPermissionRequest,
                         new ActionOnlyNavDirections(R.id.action_cameraPermissionRequest_to_cameraPermissionSettings));
             }
+        } else {
+            Log.d(TAG, "Ignoring permission result with request code " + requestCode);
         }
     }
 
